Several order form tests can pass on leftovers from an earlier step. The refused-order test expects the same error text twice, so a retry that shows no dialog at all still passes on the first dialog. The buttons are clicked with performClick, which fires even on a hidden view, so a button that never comes back goes unnoticed. The shipping test never checks how many orders the server recorded. The ZIP test reads the price text without checking that it is shown again. Each step should prove its own outcome.

These tests drive the order form through Robolectric and read the form's answers from what is left behind: the latest dialog, the server's list of recorded orders, and the views' visibility and text. Several checks rest on state that an earlier step may already have set. When that happens, a broken form still passes.

The clearest case is refusedOrUnsentOrderShowsTheErrorAndTheButtonComesBack. The refused send and the send without a server both end with assertEquals("Fehler bei Daten\u00fcbertragung an Server!", dialogText()). dialogText probably reads the latest alert dialog. If the retry showed no dialog at all, because the click never started a send or the task swallowed the failure, the second check would read the first error dialog and still pass. The first test has the same pattern. Its second answer happens to differ from the first, but nothing there states that each send must show a dialog of its own.

I want the identity of the dialog, not only its text. Before each send I take ShadowAlertDialog.getLatestDialog(), the same static call the file already uses in backWhileTheOrderIsSentShowsNoAnswer. After the wait, I require that the latest dialog is a different object. A small instance helper, newDialogText(Dialog before), makes that assertNotSame check and then returns dialogText(). Each test therefore still compares the text exactly as it does today. Take the refused test with a form that stays silent on the retry. Today the second check reads the first error dialog and passes. With the helper, before is that first dialog, getLatestDialog() still returns it, and assertNotSame fails. When no dialog exists yet, before is null, and any real dialog passes. If none appears, the check compares null with null and fails, which is also correct.

I also thought about resetting the dialog shadows between sends. That would hide the difference between "no dialog" and "a dialog from before" behind one null, and it clears state that the framework manages. Comparing object identity needs no reset and no knowledge of the shadow's internals. The helper does not run inside the withoutServer lambdas. Those lambdas keep only the click and the wait, because I do not want to depend on what functional type withoutServer takes. The captured Dialog stays outside the lambda, so it does not need to be effectively final inside one.

The second weakness is how the buttons are clicked. View.performClick calls the listener whatever the visibility, so clicking LRContactForm_ButtonEmail proves nothing about the button being on screen. The refused test checks visibility only at the very end, after the second failure. If the button stayed hidden after the first refusal, the test would click it anyway and never notice. I add a visibility check right after the first refusal, before the retry clicks the button. The old check at the end stays.

The first test has the mirror image. Its comment says a successful send clears the AGB box, so both boxes must be ticked again before the second send. The test asserts that the box is cleared. It never asserts the consequence for the button, although its own opening lines state that the button stays hidden until both boxes are ticked. I add that the button is GONE after the successful send and VISIBLE again once both boxes are ticked, and I place that second check before the click. The GONE expectation follows the rule the test already states. It assumes that clearing the box probably goes through the same listener that updates the button, and that is what the check pins down.

Third, the first test picks the order with server.orders.get(server.orders.size() - 1), and a comment calls it the one this click sent. Nothing checks that claim. I record the size before the click and require exactly one more order afterwards. Then the comment is backed by an assertion, and a click that recorded nothing, or two orders, fails. After the send without a server, the count must be unchanged, since no server was there to record anything. In the refused test I do not guess whether a refused order is recorded. I only take the count after the refusal and require that the send without a server leaves it as it is.

Fourth, in the ZIP test the bad ZIP "123" turns the field red and hides both the send button and LRContactForm_TextInfoPrice. After "12345" the test checks that the button and LRContactForm_TextInfo are visible. Then it reads the text of TextInfoPrice without checking that the view is shown again. A TextView keeps its text while it is GONE, so the sum could be right on a view the user cannot see. I add a VISIBLE check for TextInfoPrice and a comment explaining why it is needed. I also check that the red background is gone after the valid ZIP, comparing constant states the same way the red check already does, but negated with assertFalse on equals. Between the two steps comes the rolled-back keystroke: "123a" rolls back to "123". That value still fails the pattern, so I add that the send button is still hidden at that point. Otherwise a rollback that silently re-enabled the button would slip through.

Fifth, storedFieldsComeBack restores the Austria choice and checks that Austria is ticked. The first test says the two country boxes act as a single choice. A form that restored Austria but left the Germany default ticked would show both and pass. I add assertFalse on CheckGermany for the reopened form, so the restored choice has to be a single one.

With the new dialog checks, the two example flows run as follows. In the first test, the successful send must raise the order count from sent to sent + 1 and show a new dialog starting with "Die Bestellung wurde an den Server \u00fcbertragen". The order's query is still "20600:1|28000C5X51C6X62:1" and its plz is still "8010". Then the button must be GONE, VISIBLE after ticking both boxes, and the send without a server must show a dialog other than the success dialog, with the error text, while the count stays at sent + 1. In the refused test, the first click must show a new error dialog and bring the button back. The retry must show yet another dialog with the same text.

The change needs two imports: assertNotSame from org.junit.Assert, and android.app.Dialog as the type of the captured dialog. ShadowAlertDialog.getLatestDialog() is probably declared on ShadowDialog and returns a Dialog, which matches the way the file calls it today. newDialogText is an instance method because dialogText probably comes from the test base class as an instance method.

Every existing assertion stays as it is, apart from the dialog text checks, which now read the text through newDialogText. The expected texts, sums and recorded map values are unchanged. The comment about the last recorded order and the comment about the AGB box are rewritten so they match what is now checked, and the remaining comments still hold. No production code is touched. The tests only state more of what the form already promises: every send answers with its own dialog, the button is really shown before it is used, each order is recorded exactly once, and hidden price text returns when the ZIP is fixed.

The date picker check at the end of the ZIP test casts ShadowDialog.getLatestDialog() to DatePickerDialog. No earlier dialog exists in that test, so it cannot read a leftover, and I leave it alone. The same holds for backWhileTheOrderIsSentShowsNoAnswer, whose null check already requires that no dialog was ever shown.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,16 @@
 
     static String text(LRContactFormViewController form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the latest dialog, which must not be the dialog given. Every send shows an
+     * answer of its own, and two answers may carry the same text, so comparing the text alone
+     * could read the answer to an earlier send.
+     */
+    String newDialogText(Dialog before) {
+        assertNotSame(before, ShadowAlertDialog.getLatestDialog());
+        return dialogText();
     }
 
     @Test
@@ -105,27 +117,37 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("83.82 \u20ac\n8.90 \u20ac\n92.72 \u20ac", text(form, R.id.LRContactForm_TextInfoPrice));
 
+        int sent = server.orders.size();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         send.performClick();
         waitFor(() -> !form.taskRunning);
-        assertTrue(dialogText().startsWith("Die Bestellung wurde an den Server \u00fcbertragen"));
-        // The last recorded order is the one this click sent.
+        assertTrue(newDialogText(before).startsWith("Die Bestellung wurde an den Server \u00fcbertragen"));
+        // Exactly one order is recorded for this click, so the last one is the one it sent.
+        assertEquals(sent + 1, server.orders.size());
         Map<String, String> order = server.orders.get(server.orders.size() - 1);
         assertEquals("20600:1|28000C5X51C6X62:1", order.get("query"));
         assertEquals("8010", order.get("plz"));
         // No title field is in FIELDS, so the form itself supplies "Frau".
         assertEquals("Frau", order.get("titel"));
         assertEquals(app().stringDeviceToken, order.get("push"));
-        // A successful send clears the AGB box, so both boxes must be ticked again before the
-        // second send.
+        // A successful send clears the AGB box and so hides the send button again; both boxes
+        // must be ticked again before the second send.
         assertFalse(((CheckBox) form.findViewById(R.id.LRContactForm_CheckBoxAGB)).isChecked());
+        assertEquals(View.GONE, send.getVisibility());
 
         ((CheckBox) form.findViewById(R.id.LRContactForm_CheckBoxAGB)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.LRContactForm_CheckBoxWiderruf)).setChecked(true);
+        // performClick reaches the listener even on a hidden view, so the button's return is
+        // checked before it is clicked.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        Dialog answered = ShadowAlertDialog.getLatestDialog();
         withoutServer(() -> {
             send.performClick();
             waitFor(() -> !form.taskRunning);
         });
-        assertEquals("Fehler bei Daten\u00fcbertragung an Server!", dialogText());
+        assertEquals("Fehler bei Daten\u00fcbertragung an Server!", newDialogText(answered));
+        // With no server reachable, nothing is recorded.
+        assertEquals(sent + 1, server.orders.size());
     }
 
     @Test
@@ -137,15 +159,24 @@
         add(gone, 1);
         LRContactFormViewController form = openForm();
         fill(form);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         form.findViewById(R.id.LRContactForm_ButtonEmail).performClick();
         waitFor(() -> !form.taskRunning);
-        assertEquals("Fehler bei Daten\u00fcbertragung an Server!", dialogText());
-
+        assertEquals("Fehler bei Daten\u00fcbertragung an Server!", newDialogText(before));
+        // The button is back after the refusal too, before the retry clicks it: performClick
+        // would reach the listener even on a hidden view.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.LRContactForm_ButtonEmail).getVisibility());
+        int recorded = server.orders.size();
+
+        Dialog refused = ShadowAlertDialog.getLatestDialog();
         withoutServer(() -> {
             form.findViewById(R.id.LRContactForm_ButtonEmail).performClick();
             waitFor(() -> !form.taskRunning);
         });
-        assertEquals("Fehler bei Daten\u00fcbertragung an Server!", dialogText());
+        // Both failures carry the same text, so only a new dialog shows that the retry answered.
+        assertEquals("Fehler bei Daten\u00fcbertragung an Server!", newDialogText(refused));
+        // With no server reachable, nothing is recorded.
+        assertEquals(recorded, server.orders.size());
         // After a failed send, the button is shown again so the user can retry.
         assertEquals(View.VISIBLE, form.findViewById(R.id.LRContactForm_ButtonEmail).getVisibility());
     }
@@ -165,10 +196,17 @@
         // A letter is not accepted, so the text rolls back to the last valid value.
         zip.setText("123a");
         assertEquals("123", zip.getText().toString());
+        // The rolled-back "123" still fails the pattern, so the send button stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.LRContactForm_ButtonEmail).getVisibility());
 
         zip.setText("12345");
+        // A valid ZIP takes the red away again.
+        assertFalse(form.getDrawable(R.drawable.lr_text_round_shape_red).getConstantState().equals(zip.getBackground().getConstantState()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.LRContactForm_ButtonEmail).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.LRContactForm_TextInfo).getVisibility());
+        // The bad ZIP hid the price text, and a hidden view keeps its text, so it must be shown
+        // again before its lines are worth reading.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.LRContactForm_TextInfoPrice).getVisibility());
         // The labels line up with the three price lines checked next.
         assertEquals("Warenkorb:\nVersand:\nGesamt:", text(form, R.id.LRContactForm_TextInfo));
         assertEquals("83.82 \u20ac\n2.95 \u20ac\n86.77 \u20ac", text(form, R.id.LRContactForm_TextInfoPrice));
@@ -211,5 +249,7 @@
         for (int i = 0; i < FIELDS.length; i++)
             assertEquals(VALUES[i], text(again, FIELDS[i]));
         assertTrue(((CheckBox) again.findViewById(R.id.LRContactForm_CheckAustria)).isChecked());
+        // The restored choice is still a single one: the Germany default must not come back with it.
+        assertFalse(((CheckBox) again.findViewById(R.id.LRContactForm_CheckGermany)).isChecked());
     }
 }
